Closing the language dialog without saving still recreates the hosting activity, and so does rotating the device while the dialog is open. The user sees a needless reload and can lose unsaved state on the screen behind it. The activity should be recreated only after the dialog has closed itself in response to a navigate event from the view model. If the dialog goes away for any other reason, the activity should be left alone.

The cause is in onDestroy, which calls activity?.recreate() unconditionally after super.onDestroy(). A fragment reaches onDestroy in several ways: the dialog dismisses itself after a result, the user cancels it, or the activity itself is torn down, for example by a rotation. Only the first of these means that the view model has finished its work and that the activity may need to pick up a new language. In the rotation case the call targets an activity that is already being destroyed. The restored dialog would then probably go through the same steps again if that request is honoured.

The place that knows the difference is the when block that handles ShowScreen, ShowMessage and IdleState. Each of its branches ends in dismiss(), so these are the points where the dialog closes because of a result. I want each branch to record that the activity should be recreated and then dismiss, and onDestroy to act only on that record. A small private method keeps the two steps together, so no branch can do one without the other. All three branches keep triggering the recreation, because they do so today and nothing here suggests that one of them should stop.

I considered checking isRemoving in onDestroy instead. That would handle rotation, but a cancelled dialog is also being removed, so cancelling would still reload the activity. Calling recreate() directly in the branches would also separate the cases, but it would request the recreation before the dismissal has been carried out. Keeping the call in onDestroy preserves the present order, in which the dialog goes first and the activity is recreated afterwards.

Suppose the user opens the dialog and presses back. Today onDestroy runs and recreate() is called; with the change the field is still false, so the activity stays as it is. Suppose instead that a ShowMessage with an empty message arrives. No message is shown and the dialog closes in both versions, and the activity is still recreated, because the field is true by the time onDestroy runs. A plain field is enough and needs no saved state: after a rotation a new fragment instance starts with false, and a result delivered to that instance sets it there. LanguageSelectScreen creates the fragment with the no-argument constructor, which stays valid.

One case deserves a check: the user dismisses the dialog while a save is still running. The result then never reaches this fragment, so the activity is no longer recreated, and a language that has already been applied would probably show up only later. Tests should pin down that cancelling and rotating do not call recreate() from the dialog, and that each of the three results leads to exactly one recreation. A further test should rotate first and then deliver a result, expecting the recreation to follow that result. The header comment promises a recreation on every destruction, so it has to change as well.

@@ -3,7 +3,8 @@
  * arguments. Row picks reach the view model through onLanguageSelected, and the save button
  * triggers viewModel.save. The view model reports back through two LiveData streams: errors show a
  * toast and keep the dialog open, while navigate events open another screen, show a message or
- * simply close. Whenever the fragment is destroyed, it recreates the hosting activity.
+ * simply close. Once a navigate event has closed the dialog, the hosting activity is recreated;
+ * cancelling the dialog or rotating the device does not trigger that.
  */
 package app.dogo.com.dogo_android.settings.language
 
@@ -90,7 +91,7 @@
                     viewModel.navigator
                         .navigateForResult((event.data as ShowScreen).screen, requireContext(), 10100)
 
-                    dismiss()
+                    dismissAndRecreateActivity()
                 }
 
                 is ShowMessage -> {
@@ -101,14 +102,26 @@
                         App.showMessage(message)
                     }
 
-                    dismiss()
+                    dismissAndRecreateActivity()
                 }
 
                 IdleState -> {
-                    dismiss()
+                    dismissAndRecreateActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Set once a result has closed the dialog. It is not saved across configuration changes, since
+     * a restored dialog is still waiting for its result.
+     */
+    private var recreateActivityOnDestroy = false
+
+    private fun dismissAndRecreateActivity() {
+        // The activity is recreated in onDestroy, after the dialog is gone.
+        recreateActivityOnDestroy = true
+        dismiss()
     }
 
     override fun onCreateView(
@@ -130,8 +143,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs on every destruction of the dialog, not only after a successful save.
-        activity?.recreate()
+        // Cancelling the dialog and configuration changes also end up here, and neither of them
+        // calls for a new activity.
+        if (recreateActivityOnDestroy) {
+            activity?.recreate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
